On the password login screen the only way to submit is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing to log in. When the phone is already remembered from a previous login, the cursor still does not start in the password field. Keyboard submission should run exactly the same checks and request as the button, without sending two requests if the key fires twice. The keyboard should also get out of the way of the progress dialog. This matters because most users type here with the soft keyboard and expect to finish from it.

Today onCreate reads the saved "phone" from SPUtils, puts it into et_phone, and does nothing else with the fields. All login work hangs off the ButterKnife click handler for R.id.tv_login_password. That handler validates the phone, the password and its format, and the agreement checkbox. It then opens the dialog, encrypts both fields and posts to Url.LOGIN. The activity sets no editor action on either EditText. So whatever the keyboard's action key does comes from the layout's defaults, probably moving focus or closing the keyboard. It never starts a login, and the user has to close the keyboard and find the button.

I want the keyboard to reach the exact same path as the button, with no second copy of the validation. The cleanest way, without moving the long login block, is to let the password field's editor action call performClick on the login button view. The click then goes through the ButterKnife listener into click(View) with the right id. Every check and every toast stays as it is. Extracting the whole case body into its own method would also work. But that relocates about sixty lines, including the anonymous callback that reads the request map back in onResponse, only to gain a second entry point. performClick gives the same result and leaves the request code alone.

The listener treats IME_ACTION_DONE from a soft keyboard as a submit. A hardware Enter arrives as a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I submit on the down event only, but consume both, so the up event does not fall through to some other handling. Any other action id or key returns false and behaves as before. I also set et_phone to IME_ACTION_NEXT and et_password to IME_ACTION_DONE in code, so the keyboard shows the matching keys whatever the layout declares.

With submission now possible from the keyboard, double submission becomes a real risk. Two key events close together, or a key press racing a button tap, could each pass validation and each start a request to Url.LOGIN. The dialog probably blocks touches once shown, but key events already queued are not guaranteed to be. So I add a boolean isLoggingIn. The case returns at once when it is set, and sets it right before ShowDialog. Checking it at the very top of the case means a second press during a running attempt shows no toasts either.

That flag must be cleared on every path that ends an attempt. Those paths are the places where the code calls DismissDialog today. In the login callback there are two: onError, and the else branch for a nonzero code, which also shows loginBean.getMessage(). In getUserInfo there are also two: onError, and onResponse, which dismisses first and then either saves "login_info" and starts MainActivity or, for a nonzero code, leaves the user on the screen. I replace each of these four calls with a small endLoginAttempt method that clears the flag and then calls DismissDialog. The dialog behaves exactly as before, and the next attempt is never locked out. On success the activity finishes anyway, so clearing the flag there is harmless.

Hiding the soft keyboard belongs to the same flow. If the user submits from the keyboard, it would otherwise stay up behind the progress dialog. A small hideKeyboard method asks InputMethodManager to hide the soft input for the window token of the current focus. It is called right after the checks pass and before ShowDialog. It guards against a null manager and a null focus view. A failed validation does not hide the keyboard, so the user can fix the field straight after the toast.

For the remembered phone I keep the current pre-fill. When the saved value is not empty, I also place the cursor at the end of et_phone and request focus on et_password. When it is empty, which is the default before any successful login, nothing changes and focus starts wherever the layout puts it. The comment above the pre-fill is still accurate, so it stays as is. I update the comment above ShowDialog so it says the dialog and the in-progress state last until the login fails or getUserInfo completes.

Here are two examples. Say the saved phone is 13800138000, the user types a valid password, ticks the agreement and presses Done. Today nothing logs in, and focus started in the phone field. With the new lines focus starts in the password field. Done performs the button click, every check passes, the keyboard hides, the dialog opens and the same encrypted request goes out. Now say the password is empty and Done is pressed. Today nothing happens. With the new lines the click path shows "密码不能为空" and returns before the dialog, with the flag still false.

Take a hardware Enter that produces a down and an up event while the password is valid. The down event starts one attempt and sets isLoggingIn. The up event is consumed without a click. Even a repeated down event would reach the guard and return, so only one request is posted.

Nothing a caller relies on changes. LoginActivity still starts this activity the same way, and the generated view binding still calls click with the view. The public click method keeps its signature and its ids. The request map, the SPUtils keys, the stored "login_info" format and the Base64 handling of the password are untouched, and so are the toast texts and the order of the checks.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK, which the file already builds against. No new library is needed.

A test should pin down a few things. Pressing Done on et_password with valid input posts exactly one login request. Done with an empty phone or password gives the same toast as the button. A second submit while a request is pending is ignored. After onError or a nonzero code from either endpoint, a new submit is accepted again. When a phone was saved, et_password holds focus once onCreate has run.

@@ -8,13 +8,18 @@
  */
 package com.melmera.campuswashingbusiness.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,9 @@
     @BindView(R.id.cb_read)
     CheckBox cb_read;
 
+    // True from the moment a login request is sent until it fails or getUserInfo completes.
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,31 @@
         // succeeds.
         String phone = (String) SPUtils.get(LoginForPassowrdActivity.this,"phone","");
         et_phone.setText(phone);
+        // A remembered phone leaves only the password to type, so the cursor starts there.
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setSelection(phone.length());
+            et_password.requestFocus();
+        }
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard goes through the login button so both run the same checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.tv_login_password).performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.tv_login_password).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_forget_passowrd,R.id.tv_login_password})
@@ -72,6 +105,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login_password:
+                // A second submit while a request is pending is ignored.
+                if (isLoggingIn) {
+                    return;
+                }
                 String phone = et_phone.getText().toString();
                 String password = et_password.getText().toString();
                 // Checks run in order: phone, password, password format, then agreement. Each
@@ -91,7 +128,10 @@
                     ToastLong("请阅读并同意协议");
                     return;
                 }
-                // From here the dialog stays open until the login fails or getUserInfo completes.
+                // From here the dialog stays open, and isLoggingIn stays set, until the login fails
+                // or getUserInfo completes.
+                hideKeyboard();
+                isLoggingIn = true;
                 ShowDialog();
                 Map<String,Object> map =new HashMap<>();
                 // Each value is encrypted separately with the same key. The results go into the
@@ -104,7 +144,7 @@
                         new BaseCallBack<LoginBean>() {
                             @Override
                             public void onError(String str) {
-                                DismissDialog();
+                                endLoginAttempt();
                             }
 
                             @Override
@@ -121,7 +161,7 @@
                                     // stored as a string in the account entry.
                                     getUserInfo(loginBean.getData(),Base64.encodeToString((byte[]) map.get("password"),Base64.NO_WRAP));
                                 } else {
-                                    DismissDialog();
+                                    endLoginAttempt();
                                     ToastLong(loginBean.getMessage());
                                 }
                             }
@@ -140,12 +180,12 @@
                 new BaseCallBack<UserInfoBean>() {
                     @Override
                     public void onError(String str) {
-                        DismissDialog();
+                        endLoginAttempt();
                     }
 
                     @Override
                     public void onResponse(UserInfoBean userInfoBean) {
-                        DismissDialog();
+                        endLoginAttempt();
                         if (userInfoBean.getCode() == 0) {
                             String userlistinfo = (String) SPUtils.get(LoginForPassowrdActivity.this,"login_info","");
                             Map<Integer, LoginInfoBean> userlistmap = JsonUtils.fromJson(userlistinfo, new TypeToken<Map<Integer, LoginInfoBean>>() {}.getType());
@@ -169,4 +209,21 @@
                     }
                 });
     }
+
+    /**
+     * Closes the dialog and lets the next login attempt through, whether it came from the login
+     * button or from the keyboard.
+     */
+    private void endLoginAttempt() {
+        isLoggingIn = false;
+        DismissDialog();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
